Switching auto mode on when the stored theme is out of step, and toggling dark mode, both rebuild the screens with the same six-line sequence. That sequence is copied into two branches, so a change to the restart order would have to be made twice. In the dark-mode branch it also declares a local straight in the switch scope. Both paths should share one rebuild routine, and behaviour should not change.

Two branches of `onCheckedChanged` carry the same screen-rebuild sequence, character for character. In action 0 it runs only when the stored `dark_mode` differs from the system night bits. In action 1 it runs every time the dark-mode switch changes. The sequence reads `MainActivity.instance` and finishes it if it is non-null. Then it finishes `self.activity` and starts two intents, first `MainActivity` and then `self.activity.getClass()`. Only the first copy has the comment explaining that order. The second copy declares `Activity mainActivity` directly under `case 1:` with no braces of its own. That name is therefore in scope for every later label of the switch, which is a classic trap if another case ever wants the same name.

The clearer form is one private static method that takes the `SettingsActivity`. Both branches call it right after storing the new `dark_mode` value. The order comment moves with the code into the method's javadoc, so it describes the single place where the order lives. I keep `self.activity` and `self.startActivity` exactly as they are used now, so the finish-then-start order and the targets of both intents stay the same. I pass `self` in rather than reading `this.activity` inside the method. That way the routine has no dependence on which listener instance calls it, and it matches how the rest of the method already works through `self`.

I considered a fall-through from case 0 into case 1 instead. It does not fit. Case 0 stores a different value and has to skip the rebuild when nothing differs, and making a switch fall through on purpose is harder to read than what exists now. A shared local lambda would also work, but it adds nothing over a plain method here.

Nothing outside the class changes. The constructor, the public `action` and `activity` fields, and the `default` branch with its dialog and tag handling are all untouched. Callers still create the listener with actions 0, 1 and 2. Take a device in night mode, with auto mode switched on while the stored `dark_mode` is false. Today the listener stores `dark_mode` as true, finishes the held main activity if there is one and finishes the settings screen, then starts `MainActivity` followed by a fresh settings screen. Afterwards the same four steps run in the same order, from the method. Now take dark mode switched off by hand. It stores false and runs the identical rebuild both before and after. If auto mode is switched on while the stored value already matches the system, no rebuild happens today and none happens afterwards, because the `!=` guard stays where it is.

A test should confirm that, for action 1 and for action 0 with a mismatched stored value, the main activity is finished when `MainActivity.instance` is set and skipped when it is null. It should also confirm the settings screen is finished and that the two intents are started in that order. For action 0 with matching values, it should confirm no activity is finished or started.

@@ -58,17 +58,7 @@
                     // visible.
                     if (AppSettingsStore.getInstance(self).getBoolean("dark_mode", false).booleanValue() != isDarkMode) {
                         AppSettingsStore.getInstance(self).putBoolean("dark_mode", isDarkMode);
-                        // Rebuild order: finish the running MainActivity if one is held in its
-                        // static instance field, then finish self.activity. After that, start
-                        // MainActivity and then a new instance of self.activity's class, so that
-                        // instance sits on top.
-                        Activity mainActivity = MainActivity.instance;
-                        if (mainActivity != null) {
-                            mainActivity.finish();
-                        }
-                        self.activity.finish();
-                        self.startActivity(new Intent(self.activity, MainActivity.class));
-                        self.startActivity(new Intent(self.activity, self.activity.getClass()));
+                        rebuildScreens(self);
                     }
                 } else {
                     self.darkModeSwitch.setAlpha(1.0f);
@@ -79,13 +69,7 @@
                 
             case 1:
                 AppSettingsStore.getInstance(self).putBoolean("dark_mode", isChecked);
-                Activity mainActivity = MainActivity.instance;
-                if (mainActivity != null) {
-                    mainActivity.finish();
-                }
-                self.activity.finish();
-                self.startActivity(new Intent(self.activity, MainActivity.class));
-                self.startActivity(new Intent(self.activity, self.activity.getClass()));
+                rebuildScreens(self);
                 break;
                 
             default:
@@ -129,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the screens so a new dark_mode value takes effect. Rebuild order: finish the
+     * running MainActivity if one is held in its static instance field, then finish
+     * self.activity. After that, start MainActivity and then a new instance of self.activity's
+     * class, so that instance sits on top.
+     * @param self The SettingsActivity whose screens are rebuilt
+     */
+    private static void rebuildScreens(SettingsActivity self) {
+        Activity mainActivity = MainActivity.instance;
+        if (mainActivity != null) {
+            mainActivity.finish();
+        }
+        self.activity.finish();
+        self.startActivity(new Intent(self.activity, MainActivity.class));
+        self.startActivity(new Intent(self.activity, self.activity.getClass()));
+    }
 }
